The GetADCP tests leave several behaviours unpinned. The filter that separates packet lines from log output only accepts values with a single whole digit, so a speed of 10 m/s or more would be dropped silently and look like a missing line. Nothing checks an empty response, an explicit device with a time window, output order when the body is not sorted by time, or LF-only line endings. The option-error cases repeat the child-JVM setup inline. The tests should cover these cases, with failures that show the child's output.

The test class runs GetADCP against a loopback HttpServer whose handler records the raw query and answers with `_body`. The `run` helper calls `main` with System.out redirected. It splits what was printed on newlines and keeps only lines that match a regular expression for a timestamp followed by three values. Everything else is treated as log output and discarded. This is what makes the assertions on printed lines meaningful, so I start there.

The expression is `\d+( +(-?\d\.\d{4}|NaN)){3}`. Each value may have one whole digit only. The existing cases convert mm/s to m/s, so 123 prints as 0.1230 and -5 as -0.0050, and all of them stay under 10 m/s. A 16-bit velocity can reach 32767 mm/s, which is 32.7670, and that line would fail the match and vanish from the list. A test that expected it would then fail with a confusing empty list. Worse, a test that expected nothing for such a packet would pass for the wrong reason. The filter is a measuring instrument, and it has a blind spot.

I widen the whole-digit part to `-?\d+`, keep the four decimals and NaN, and update the comment above it. Log lines are still dropped, because they are not made up of exactly a number and three decimal or NaN fields. The filter now captures more, so no assertion gets weaker. Then I add a test that uses the blind spot: an ensemble with 32767, 10000 and -9999. Today that line would be filtered away. With the new expression it is kept as "1000 32.7670 10.0000 -9.9990".

I chose these values with care about spacing. The existing expectations show each value occupying eight characters after the timestamp: "  0.1230", " -0.4560" and "     NaN". A positive value with two whole digits still leaves one leading space, and so does -9.9990. A negative value with two whole digits, such as -12.3450, would leave no space in an eight-character field, and the separator the expression requires would be gone. I avoid that value rather than guess whether the format has a separate space. NaN is -32768, so 32767 is the largest real value and a fair upper case.

An empty response is the next gap. Every existing case has at least one packet line. I set `_body` to "" and run with -id 1645 and -lastNumPackets 3. No packet line should print, and exactly one query, "deviceID=1645&lastNumberOfPackets=3&convertTo=hex&isi=1", should be recorded. The handler passes `_body.length()`, which is 0, to sendResponseHeaders. For the JDK server that selects chunked encoding, and since nothing is written the client still reads an empty body. The server code does not need to change for this case.

The time-window case only shows that deviceID 1645 is sent when no -id is given. I add a case with -id 1646, -start 07/14/2017T02:40 and -numHours 1, so the query should be "deviceID=1646&startTimestampSeconds=1500000000&numHoursOffset=1&convertTo=hex&isi=1". The parameter order follows the existing window query. The body holds three lines: a 1646 packet at 1500000300000, a 1645 packet in between, and a 1646 packet at 1500000000000. The last of these has its CRLF replaced by LF alone. The expected output is the two 1646 lines in body order, "1500000300000  0.0010  0.0020  0.0030" then "1500000000000 -0.0070 -0.0080 -0.0090". That pins that GetADCP neither sorts nor drops packets in a window. The "1645,garbage\n" line in the first test already suggests that LF-only lines are read. This case checks that a real packet line ending that way still parses.

The help and option-error test builds the child-JVM command inline in its loop. That makes it awkward to extend, and when the exit status is wrong it reports only the expected 0 and the actual status, without showing what the child printed. I move the command building, the merged streams and the exit check into a `runChild` helper placed beside `run`. It takes the arguments after -servletURL, asserts status 0 with the captured output as the message, and returns the output. The comment about help and bad options exiting with 0 moves with the check, so it stays true. The check is the same, and failures now explain themselves.

With the helper in place, the loop passes each case minus its last element and keeps the existing `assertTrue` on the expected text and "usage: getADCP". I add a second unknown option, -nonsense, so that the message is shown to echo whatever option was given. I add a second bad timestring, "yesterday", which is not a date at all, next to the out-of-range "13/45/2017". I also add a case where a valid -id comes before the bad -start, to show that a preceding good option does not stop the timestring from being rejected. The final assertion that `_queries` is empty still covers every case, so none of them may reach the server.

I considered a separate test method for each error case instead of the table. The table already states each case as arguments plus expected text, which reads well and keeps the one-request-free assertion in one place. Extending it is the smaller and clearer step.

For ServletAccess there is one direct test, with a single call. I add one that calls `callServlet` twice on the same instance. The first call, with an empty body, should return "". The second call carries "?deviceID=7&name=a%20b" and a one-line LF body, which should come back unchanged. The recorded queries should be "deviceID=7" and then "deviceID=7&name=a%20b". This shows that an instance can be reused and that the query is passed through raw rather than decoded or re-encoded, since the handler records `getRawQuery`. I keep the body LF-terminated, matching the existing "newlines included" expectation, and do not assume anything about how CRLF would be joined.

All new calls are ones the file already makes: `GetADCP.main` through `run`, `ensemble` from WorkhorsePacketParserTest, `line`, `ServletAccess.callServlet`, ProcessBuilder, and `Arrays.copyOf` from a class already imported. No import changes. The file's header comment, which says most cases run in this JVM and that help and option errors run in a child JVM, still holds.

What the new tests pin down, in sum: speeds of 10 m/s and more print and are counted, an empty response prints nothing after one request, an explicit -id is sent with a window and filters by that device, packets keep body order, LF-only endings parse, more malformed options and times print usage without a request, and ServletAccess can be reused with queries passed raw. No existing expectation changes.

@@ -74,13 +74,29 @@
         }
         List<String> printed = new ArrayList<>();
         for (String l : out.toString().split("\n")) {
-            // Keeps lines of a timestamp and three values, each NaN or a signed value with four
-            // decimals, so log lines are dropped.
-            if (l.matches("\\d+( +(-?\\d\\.\\d{4}|NaN)){3}")) {
+            // Keeps lines of a timestamp and three values, each NaN or a signed value of any
+            // number of whole digits with four decimals, so log lines are dropped while speeds of
+            // 10 m/s and more still count as packet lines.
+            if (l.matches("\\d+( +(-?\\d+\\.\\d{4}|NaN)){3}")) {
                 printed.add(l);
             }
         }
         return printed;
+    }
+
+    /**
+     * Runs main with the test's servlet in a child JVM, checks that it exits with status 0 and
+     * returns its stdout and stderr merged, so usage text is found on either stream.
+     */
+    String runChild(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home")+"/bin/java", "-cp",
+            System.getProperty("java.class.path"), GetADCP.class.getName(), "-servletURL", _url));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes());
+        // Help and a bad option both still exit with status 0; the output explains any failure.
+        assertEquals(output, 0, p.waitFor());
+        return output;
     }
 
     @Test
@@ -100,6 +116,22 @@
     }
 
     @Test
+    public void printsSpeedsOfTenMetresPerSecondAndMore() {
+        // 32767 mm/s, the largest value below the NaN marker -32768, prints as 32.7670.
+        _body = line(1645, 1000, ensemble(0x0100, 32767, 10000, -9999, 0));
+        assertEquals(List.of("1000 32.7670 10.0000 -9.9990"), run("-id", "1645", "-lastNumPackets", "1"));
+        assertEquals(List.of("deviceID=1645&lastNumberOfPackets=1&convertTo=hex&isi=1"), _queries);
+    }
+
+    @Test
+    public void printsNothingForEmptyResponse() {
+        // An empty body still follows one request, and no packet line is printed.
+        _body = "";
+        assertEquals(List.of(), run("-id", "1645", "-lastNumPackets", "3"));
+        assertEquals(List.of("deviceID=1645&lastNumberOfPackets=3&convertTo=hex&isi=1"), _queries);
+    }
+
+    @Test
     public void printsPacketsOfTimeWindow() {
         _body = line(1645, 1500000000000L, ensemble(0x0100, 20, 30, 40, 0));
         // The start of 1500000000000 ms is sent as 1500000000 seconds, and deviceID 1645 is sent
@@ -109,19 +141,27 @@
     }
 
     @Test
+    public void printsPacketsOfGivenDeviceInResponseOrder() {
+        // The lines are not sorted by time, and the last ends with LF alone; the packets of device
+        // 1646 are expected to print in the order the body gives them, and those of 1645 not at all.
+        _body = line(1646, 1500000300000L, ensemble(0x0100, 1, 2, 3, 0))
+            +line(1645, 1500000100000L, ensemble(0x0100, 4, 5, 6, 0))
+            +line(1646, 1500000000000L, ensemble(0x0100, -7, -8, -9, 0)).replace("\r\n", "\n");
+        assertEquals(List.of("1500000300000  0.0010  0.0020  0.0030", "1500000000000 -0.0070 -0.0080 -0.0090"),
+                     run("-id", "1646", "-start", "07/14/2017T02:40", "-numHours", "1"));
+        assertEquals(List.of("deviceID=1646&startTimestampSeconds=1500000000&numHoursOffset=1&convertTo=hex&isi=1"), _queries);
+    }
+
+    @Test
     public void printsUsageAndMakesNoQueryOnHelpOrBadOption() throws Exception {
         // Each case lists the arguments and then the text its output must contain.
         String[][] cases = {{"-h", "usage: getADCP"}, {"-bogus", "-bogus: unknown option"},
-                            {"-start", "13/45/2017", "Invalid timestring: 13/45/2017"}};
+                            {"-nonsense", "-nonsense: unknown option"},
+                            {"-start", "13/45/2017", "Invalid timestring: 13/45/2017"},
+                            {"-start", "yesterday", "Invalid timestring: yesterday"},
+                            {"-id", "1645", "-start", "13/45/2017", "Invalid timestring: 13/45/2017"}};
         for (String[] c : cases) {
-            List<String> command = new ArrayList<>(List.of(System.getProperty("java.home")+"/bin/java", "-cp",
-                System.getProperty("java.class.path"), GetADCP.class.getName(), "-servletURL", _url));
-            command.addAll(Arrays.asList(c).subList(0, c.length-1));
-            // Merging stderr into stdout finds the usage text on either stream.
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(p.getInputStream().readAllBytes());
-            // Help and a bad option both still exit with status 0.
-            assertEquals(0, p.waitFor());
+            String output = runChild(Arrays.copyOf(c, c.length-1));
             assertTrue(output, output.contains(c[c.length-1]) && output.contains("usage: getADCP"));
         }
         // None of the cases sends a request to the server.
@@ -136,4 +176,15 @@
         assertEquals(_body, new ServletAccess(_url).callServlet("?deviceID=7"));
         assertEquals(List.of("deviceID=7"), _queries);
     }
+
+    @Test
+    public void callServletReturnsEmptyResponseAndSendsEachQuery() throws IOException {
+        ServletAccess access = new ServletAccess(_url);
+        // An empty body comes back as an empty string, and a second call on the same object sends
+        // its own query, with its escapes left as they are.
+        assertEquals("", access.callServlet("?deviceID=7"));
+        _body = "1645,1,3,7F\n";
+        assertEquals(_body, access.callServlet("?deviceID=7&name=a%20b"));
+        assertEquals(List.of("deviceID=7", "deviceID=7&name=a%20b"), _queries);
+    }
 }
